When the mouse wheel turns over a nested scrollpane, nothing records whether the event went on to the enclosing scrollpane or stayed with the inner one, or why. Nested scrolling that seems stuck is therefore hard to diagnose. For each such decision, detailed logging should give the outcome, the reason and the values behind it. It should stay silent by default, and scrolling must not change.

The forwarding decision rests on one condition: previousValue and the scrollbar's current value must both equal limit. If it fails, the method skips the dispatch without a word, and then previousValue is overwritten with the current value. Half of the evidence is gone by the time anyone looks. Two quite different situations also end in the same silence: the bar is not at the limit at all, or it is at the limit now but was not when the last wheel event finished. The second is intended behaviour, yet to a user it looks like a wheel click that does nothing.

I want one log record per decision, written after the condition is evaluated but before the dispatch and before previousValue changes. That order matters. A record written at the end of the method would always show the previous value equal to the current one, and the reason could no longer be told. I keep the condition exactly as it is and only give its result a name, so the record and the branch cannot disagree.

Take an inner pane with maximum 500 and visible amount 200, scrolled downwards, so limit is 300. If previousValue is 260 and the bar now stands at 300, the present code forwards nothing and says nothing. With the change it still forwards nothing, but the record says the event was kept because the limit was only reached since the last wheel event, with previous=260, current=300, limit=300. The next downward click with both values at 300 is forwarded as today, and the record says so.

The wheel rotation belongs in the record too, because limit depends on its sign. Only a negative getWheelRotation picks 0; anything else picks the bottom. A high-resolution wheel can report a rotation of 0 with a precise rotation of -0.3. For the same pane resting at the top, limit is then 300 and the event is kept. Logging both the whole and the precise rotation makes that case readable. I leave the behaviour itself alone, since this work is about seeing the decision, not altering it. Several panes may log into the same stream, so each record also carries the component name, which may be null, and an identity hash.

I use java.util.logging because it comes with the platform and adds no dependency. Wheel events arrive in bursts, so FINE is the right level: the default configuration does not show it. The isLoggable check avoids building the text when nobody wants it. A test should attach a handler at FINE and pin down the three outcomes with their values, including that previous is the value from before the event is recorded. It should also check that nothing is logged at the default level and that the enclosing pane receives events in the same cases as before.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -23,6 +25,8 @@
  * both the previous and the current value are at the limit in the scroll direction.
  */
 public final class EnhancedMouseWheelScroller implements MouseWheelListener {
+
+	private static final Logger LOGGER = Logger.getLogger(EnhancedMouseWheelScroller.class.getName());
 
 	private final JScrollPane scrollPane;
 	// Scrollbar value recorded after the last mouse wheel event.
@@ -63,7 +67,13 @@
 		int limit = evt.getWheelRotation() < 0 ? 0 : bar.getMaximum() - bar.getVisibleAmount();
 		// Only allow the event to propagate to the parent if the scrollbar has been scrolled
 		// to the limit.
-		if (previousValue == limit && bar.getValue() == limit) {
+		boolean forward = previousValue == limit && bar.getValue() == limit;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged before the previous value is overwritten, so that the record shows the values
+			// the decision was based on.
+			LOGGER.fine(describeDecision(evt, bar, limit, forward));
+		}
+		if (forward) {
 			// Coordinates are converted because the event is re-dispatched to a different
 			// component.
 			parent.dispatchEvent(SwingUtilities.convertMouseEvent(scrollPane, evt, parent));
@@ -71,4 +81,22 @@
 		// Set the previous value.
 		previousValue = bar.getValue();
 	}
+	
+	private String describeDecision(MouseWheelEvent evt, JScrollBar bar, int limit, boolean forward) {
+		String outcome;
+		if (forward) {
+			outcome = "forwarded to the enclosing scrollpane";
+		} else if (bar.getValue() != limit) {
+			outcome = "kept, the scrollbar is not at the limit";
+		} else {
+			outcome = "kept, the scrollbar only reached the limit since the last wheel event";
+		}
+		// The precise rotation can be non-zero while the whole rotation, which selects the limit, is 0.
+		return "Mouse wheel event " + outcome
+				+ ": scrollPane=" + scrollPane.getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(scrollPane))
+				+ ", previous=" + previousValue + ", current=" + bar.getValue() + ", limit=" + limit
+				+ ", rotation=" + evt.getWheelRotation()
+				+ ", preciseRotation=" + evt.getPreciseWheelRotation();
+	}
 }
